Line meshes can only be built from an already expanded vertex list. Passing an index table for TYPE_LINES is rejected, even though importers often hold line geometry as shared vertices plus index pairs, just like triangles. Today they must expand those lines themselves, and a colour can only be given per vertex. Indexed line meshes should be accepted and expanded the way triangle meshes already are. A colour should be allowed per vertex or per line, and the given indices should stay available to callers. Points and non-indexed lines must behave exactly as they do today.

The constructor has three branches. The TYPE_POINTS and TYPE_LINES branches are nearly identical. Both demand vertices and colours, refuse indices and normals with the message "Please provide only vertices / colors, but no indices / normals", check that vertices.length equals colors.length and is a multiple of 3, and then keep the caller's arrays without copying. The TYPE_TRIANGLES branch is the only one that understands an index table. It expands positions through the indices, and it resolves colours and normals either per vertex through the same indices or per triangle by writing one RGB triple to all three corners.

An importer with an indexed polyline or wireframe has no way in for lines. It has to expand the index pairs itself, and it cannot say "one colour for this line segment". It must write the same colour for both end points. The class already holds all the machinery for this in the triangle branch, where the expansion logic is written out inline three times for vertices, colours and normals. The duplication loop is written twice, once for colours and once for normals.

I want TYPE_LINES to accept an optional index table, read in pairs, with one pair per line segment. When indices are present, the vertices are resolved through them, so every index gets its own xyz triple, just as for triangles. The index table is kept and returned by getIndices. Colours may come in two forms. They may be per source vertex, in which case colors.length equals vertices.length and they are resolved through the indices. Or they may be per line segment, in which case colors.length equals indices.length / 2 * 3 and each triple is written to both end points. Any other colour length is rejected with an IllegalArgumentException. Lines have no meaningful "holes to fill" the way the triangle branch pads colours, and guessing here would only hide importer bugs.

Without indices, the line branch must stay as it is now. The same length check, the same exception text and the same "arrays are kept, not copied" behaviour all apply, because existing line importers pass null indices and may rely on identity. Normals remain forbidden for lines. Only the message for a bad combination of inputs to a line mesh changes, since "no indices" is no longer true. It becomes "Please provide only vertices / colors and optional indices, but no normals". Callers that pass null vertices, null colours or normals to a line mesh will see the new text. That is the one difference a caller outside the new feature can notice. The points branch keeps its message untouched.

Rather than writing a fourth and fifth copy of the expansion loops, I factor them into private static helpers. One resolve overload takes a double table and one takes a float table. Each returns a fresh array of indices.length * 3 values, where slot 3i to 3i+2 is copied from triple indices[i] of the source. A repeat helper writes every source triple a given number of times in a row. The triangle branch then uses resolve for positions, for per-vertex colours and for per-vertex normals, and repeat(x, 3) for per-triangle colours and normals. The line branch uses resolve for positions and per-vertex colours, and repeat(colors, 2) for per-line colours.

I have to be sure the helpers reproduce the triangle branch exactly. The old per-vertex colour and normal code allocated new float[this.vertices.length]. Since this.vertices has indices.length * 3 entries, this is the same size resolve allocates, and the copy loop is identical. The old per-triangle duplication allocated colors.length * 3 and, for each i stepping by 3, wrote to (i*3) + 0 up to (i*3) + 8. repeat with times 3 writes to i*3 + t*3 + k for t in 0..2 and k in 0..2, which covers the same slots with the same values. For triangles, colors.length equals indices.length there, so it is a multiple of 3, and repeat never reads past the end. The same holds for normals. An out-of-range index still throws ArrayIndexOutOfBoundsException from inside resolve, so the existing comment about that stays true and I keep it next to the call.

I considered making the lines reuse the triangle colour rules wholesale, including "more colours than vertices, just copy" and "fewer colours, repeat the first triple". Those rules exist for messy triangle data and would silently accept a table of the wrong length. For a feature nobody uses yet, a strict check is the better start. It can be loosened later, but tightening it later would break callers.

I also considered treating line indices as a strip, where consecutive indices are joined. The triangle branch reads indices in independent groups of three, and the class documents expansion as "every index gets its own vertex". Independent pairs match that model and keep the expanded arrays directly drawable as separate segments. So an odd number of line indices is rejected with "Line indices must be a multiple of 2".

There are some edge cases. If the vertex length and the per-line colour length agree, for example two source vertices (6 floats) and four indices (two lines, 6 colour floats), then per-vertex interpretation wins. This mirrors the triangle branch, where the per-triangle duplication is skipped when colours also match the vertex length. An empty index table with empty vertices and colours produces empty arrays rather than an error. With indices present, I also check that vertices.length is a multiple of 3 with "Vertices must be a multiple of 3". Otherwise a trailing partial triple would go unnoticed.

Here is a worked example. Take vertices {0,0,0, 1,0,0, 1,1,0}, indices {0,1, 1,2} and per-line colours {1,0,0, 0,0,1}, with type TYPE_LINES. Today this throws IllegalArgumentException with "Please provide only vertices / colors, but no indices / normals". Afterwards getVertices returns {0,0,0, 1,0,0, 1,0,0, 1,1,0}, getColors returns {1,0,0, 1,0,0, 0,0,1, 0,0,1}, and getIndices returns the given {0,1,1,2}.

A second example uses the same vertices and indices with per-vertex colours {1,0,0, 0,1,0, 0,0,1}. Colours are then resolved like positions, giving {1,0,0, 0,1,0, 0,1,0, 0,0,1}. The same call with indices set to null behaves exactly as before. The nine colour floats match the nine vertex floats, and both arrays are kept as given.

Documentation has to follow the behaviour. The class comment should say that indexed line meshes are expanded too, with normals only for triangles. The TYPE_LINES constant should say that each index pair forms one line. The constructor's indices parameter should say it is required for triangles, optional for lines and not allowed for points. The getIndices comment, "Null for points and lines.", becomes false and must say "null for lines built without indices". getColors and getNormals keep their comments. Colours are still null only for an unknown type, and normals are still null unless a triangle mesh was given normals.

Scene code reads getType, getVertices, getColors and getNormals. For an indexed line mesh it will receive expanded vertex and colour arrays of equal length and null normals. That is the same shape a non-indexed line mesh delivers today, so it probably needs no change.

A test should pin down several things. Both worked examples should hold. An odd index count should fail, and so should a colour length that is neither per vertex nor per line. A line mesh with indices should still reject normals. Non-indexed lines should still return the very same array instances. Triangle meshes with per-triangle colours and per-vertex normals should give unchanged results, to prove the shared helpers did not shift anything.

@@ -1,14 +1,15 @@
 package de.solvovo.cad.render.buffer;
 
 /**
- * Holds flat xyz, color and normal arrays for one mesh. Triangle meshes are expanded so every
- * index gets its own vertex, color and normal triple.
+ * Holds flat xyz, color and normal arrays for one mesh. Triangle meshes and indexed line meshes
+ * are expanded so every index gets its own vertex and color triple; triangles also get a normal
+ * triple per index.
  */
 public class MeshBuffer {
     /** the mesh is a point cloud **/
     public final static byte TYPE_POINTS = 0x0000;
 
-    /** the mesh contains of several lines **/
+    /** the mesh contains of several lines; with indices, every pair of indices forms one line **/
     public final static byte TYPE_LINES = 0x0001;
 
     /** the mesh contains of several triangles **/
@@ -24,7 +25,7 @@
     /***************************************
      * creates a new mesh buffer
      * @param vertices vertices of the mesh
-     * @param indices indices of the mesh
+     * @param indices indices of the mesh, required for triangles, optional for lines, not allowed for points
      * @param colors colors of the mesh
      * @param normals normals of the mesh
      * @param name name of the mesh
@@ -55,20 +56,49 @@
             this.colors = colors;
         }
         else if (type == TYPE_LINES) {
-            /** only vertices and colors **/
-            if ((vertices == null)||(colors == null)||(indices != null)||(normals != null)) {
-                throw new IllegalArgumentException ("Please provide only vertices / colors, but no indices / normals");
-            }
-
-            /** sanity checks **/
-            if ((vertices.length != colors.length)||((vertices.length % 3) != 0)) {
-                throw new IllegalArgumentException("Please provide for every point a color [vertices.length == colors.length and length must be a multiple of 3]");
-            }
-
-            /** no problems - just apply the data **/
-            this.vertices = vertices;
-            // Lines follow the same rules as points, and their arrays are kept, not copied.
-            this.colors = colors;
+            /** vertices and colors, indices are optional, normals are not supported **/
+            if ((vertices == null)||(colors == null)||(normals != null)) {
+                throw new IllegalArgumentException ("Please provide only vertices / colors and optional indices, but no normals");
+            }
+
+            if (indices == null) {
+                /** sanity checks **/
+                if ((vertices.length != colors.length)||((vertices.length % 3) != 0)) {
+                    throw new IllegalArgumentException("Please provide for every point a color [vertices.length == colors.length and length must be a multiple of 3]");
+                }
+
+                /** no problems - just apply the data **/
+                this.vertices = vertices;
+                // Without indices lines follow the same rules as points, and their arrays are kept, not copied.
+                this.colors = colors;
+            }
+            else {
+                /** sanity checks - every line needs a start and an end index **/
+                if ((indices.length % 2) != 0) {
+                    throw new IllegalArgumentException("Line indices must be a multiple of 2");
+                }
+                if ((vertices.length % 3) != 0) {
+                    throw new IllegalArgumentException("Vertices must be a multiple of 3");
+                }
+
+                /** apply the indices **/
+                this.indices = indices;
+
+                /** rip out the vertices from the indices table, two per line **/
+                this.vertices = resolve(vertices, indices);
+
+                // 1:1 mapping: same vertex length as color length => resolve the colors via the indices
+                if (vertices.length == colors.length) {
+                    this.colors = resolve(colors, indices);
+                }
+                // one RGB triple per line => write it to both end points
+                else if (colors.length == (indices.length / 2) * 3) {
+                    this.colors = repeat(colors, 2);
+                }
+                else {
+                    throw new IllegalArgumentException("Please provide a color for every vertex or for every line [colors.length == vertices.length or colors.length == indices.length / 2 * 3]");
+                }
+            }
         }
         else if (type == TYPE_TRIANGLES) {
             /** we need at least vertices, colors and indices **/
@@ -86,45 +116,22 @@
             this.indices = indices;
 
             /** rip out the vertices from the indices table **/
-            this.vertices = new double[indices.length*3];
             // Index i copies vertex indices[i] into slots 3i to 3i+2; for example, indices {2, 0,
             // 1} start with vertices[6..8]. The result holds 3 × indices.length values, and an
             // index beyond the vertex count throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < indices.length; i ++) {
-                this.vertices[i*3] = vertices[indices[i]*3];
-                this.vertices[i*3 + 1] = vertices[indices[i]*3 + 1];
-                this.vertices[i*3 + 2] = vertices[indices[i]*3 + 2];
-            }
+            this.vertices = resolve(vertices, indices);
 
             // 1:1 mapping: same index length as color length => duplicate the colors to get 3 colors per index
             if ((indices.length == colors.length) && (vertices.length != colors.length)) {
                 // One RGB triple per triangle, written to all three corners: 6 indices and 6 color
                 // floats give 18. It is skipped when colors also match the vertex length, so
                 // per-vertex colors win, as for normals.
-                this.colors = new float[colors.length*3];
-                for (int i = 0; i < colors.length; i +=3) {
-                    this.colors[(i*3)] = colors[i];
-                    this.colors[(i*3)+1] = colors[i+1];
-                    this.colors[(i*3)+2] = colors[i+2];
-
-                    this.colors[(i*3)+3] = colors[i];
-                    this.colors[(i*3)+4] = colors[i+1];
-                    this.colors[(i*3)+5] = colors[i+2];
-
-                    this.colors[(i*3)+6] = colors[i];
-                    this.colors[(i*3)+7] = colors[i+1];
-                    this.colors[(i*3)+8] = colors[i+2];
-                }
+                this.colors = repeat(colors, 3);
             }
             // 1:1 mapping: same vertex length as color length => resolve the colors via the indices
             else if (vertices.length == colors.length) {
                 // Per-vertex colors are resolved through the indices just like the positions.
-                this.colors = new float[this.vertices.length];
-                for (int i = 0; i < indices.length; i ++) {
-                    this.colors[i*3]    = colors[indices[i]*3];
-                    this.colors[i*3 +1] = colors[indices[i]*3 + 1];
-                    this.colors[i*3 +2] = colors[indices[i]*3 + 2];
-                }
+                this.colors = resolve(colors, indices);
             }
             // more colors than vertices => just copy as much as possible
             else if (colors.length > this.vertices.length) {
@@ -152,30 +159,11 @@
                 if (vertices.length == normals.length) {
                     // As for colors, the per-vertex match is tested before the per-triangle one,
                     // so it wins when both lengths agree.
-                    this.normals = new float[this.vertices.length];
-                    for (int i = 0; i < indices.length; i ++) {
-                        this.normals[i*3]    = normals[indices[i]*3];
-                        this.normals[i*3+1]  = normals[indices[i]*3 + 1];
-                        this.normals[i*3+2]  = normals[indices[i]*3 + 2];
-                    }
+                    this.normals = resolve(normals, indices);
                 }
                 // same as index length => duplicate the normals 3 times
                 else if (indices.length == normals.length) {
-                    this.normals = new float[normals.length*3];
-
-                    for (int i = 0; i < normals.length; i +=3) {
-                        this.normals[(i*3)] = normals[i];
-                        this.normals[(i*3)+1] = normals[i+1];
-                        this.normals[(i*3)+2] = normals[i+2];
-
-                        this.normals[(i*3)+3] = normals[i];
-                        this.normals[(i*3)+4] = normals[i+1];
-                        this.normals[(i*3)+5] = normals[i+2];
-
-                        this.normals[(i*3)+6] = normals[i];
-                        this.normals[(i*3)+7] = normals[i+1];
-                        this.normals[(i*3)+8] = normals[i+2];
-                    }
+                    this.normals = repeat(normals, 3);
                 }
                 else {
                     // Normals of any other length are kept as given, so their length need not
@@ -208,7 +196,7 @@
      * @return indices of the mesh buffer
      **************************************/
     public int[] getIndices() {
-        // Null for points and lines.
+        // Null for points and for lines built without indices.
         return this.indices;
     }
 
@@ -237,4 +225,54 @@
         // Null unless a triangle mesh was given normals.
         return this.normals;
     }
+
+    /***************************************
+     * resolves a flat xyz table through an index table, so every index gets its own triple
+     * @param source flat xyz table
+     * @param indices indices into the table, counted in triples
+     * @return new table holding 3 values per index
+     **************************************/
+    private static double[] resolve(double[] source, int[] indices) {
+        double[] result = new double[indices.length*3];
+        for (int i = 0; i < indices.length; i ++) {
+            result[i*3]     = source[indices[i]*3];
+            result[i*3 + 1] = source[indices[i]*3 + 1];
+            result[i*3 + 2] = source[indices[i]*3 + 2];
+        }
+        return result;
+    }
+
+    /***************************************
+     * resolves a flat color or normal table through an index table, so every index gets its own triple
+     * @param source flat table of triples
+     * @param indices indices into the table, counted in triples
+     * @return new table holding 3 values per index
+     **************************************/
+    private static float[] resolve(float[] source, int[] indices) {
+        float[] result = new float[indices.length*3];
+        for (int i = 0; i < indices.length; i ++) {
+            result[i*3]     = source[indices[i]*3];
+            result[i*3 + 1] = source[indices[i]*3 + 1];
+            result[i*3 + 2] = source[indices[i]*3 + 2];
+        }
+        return result;
+    }
+
+    /***************************************
+     * repeats every triple of a flat table several times in a row
+     * @param source flat table of triples, length must be a multiple of 3
+     * @param times how often every triple is written
+     * @return new table holding source.length * times values
+     **************************************/
+    private static float[] repeat(float[] source, int times) {
+        float[] result = new float[source.length*times];
+        for (int i = 0; i < source.length; i += 3) {
+            for (int t = 0; t < times; t ++) {
+                result[(i*times) + (t*3)]     = source[i];
+                result[(i*times) + (t*3) + 1] = source[i+1];
+                result[(i*times) + (t*3) + 2] = source[i+2];
+            }
+        }
+        return result;
+    }
 }
